The launch check runs from the command line and is meant to exit with 1 when startup goes wrong, but it never actually verifies anything. It prints what the screen shows and passes even when the web view has loaded no page or the page bridge is missing. When the manifest's launcher is not the web app activity, or there is no launcher at all, the failure shows up as a bare cast or null-pointer error far from its cause. The check should fail with a clear message whenever the app does not really come up as a web app.

The class serves two roles. Its static helpers are shared by the other tests. Its one test, start, is meant to be a runnable smoke check. main runs it through JUnitCore and turns the result into an exit code, and the file header promises "exiting with 1 on any failure". The test body, though, only gathers a few views and prints them. It can fail only by throwing, and the things it prints are exactly the things that would show a broken startup. A home page that never loads prints "web view:    null" and the run still exits 0. The exit code says nothing about whether the app launched properly.

The launch helper has a related weakness. It takes the launcher intent from the package manager and uses it straight away. When the manifest names no launcher activity, getLaunchIntentForPackage returns null. With a null caller intent, the next line that touches it, intent.setComponent, throws a NullPointerException. With a caller intent, launcher.getComponent() throws instead. Neither says what is wrong. The activity class comes from Class.forName and is cast unchecked to Class<? extends Activity>, and the controller is cast unchecked to ActivityController<WebAppActivity>. If the manifest's launcher is some other activity, such as a separate splash screen, nothing in launch notices. The first caller that writes launch(null).get() into a WebAppActivity variable gets a ClassCastException at its own line, which points at the test rather than at the manifest.

I want one thing from all the changes: a startup that does not reach the web app should fail with a message that names the cause. I don't want to reshape the helpers other tests depend on, so webView, page, lastUrl and logged stay as they are. Some test may well rely on page returning null or on lastUrl reporting what it reports, and turning those into assertions would change what those callers get. The checks belong in two places. In launch, where the manifest is read, both failures are preconditions that every test shares. In start, whose whole purpose is to judge the launch.

In launch I assert that the launcher intent is not null right after fetching it, with the package name in the message, and before the null-intent fallback uses it. After loading the activity class, I assert that WebAppActivity.class.isAssignableFrom(activityClass), naming both classes. This turns the unchecked cast at the end into one that is known to be safe. I considered widening the return type or dropping the cast, but callers probably assign the result to WebAppActivity, and the return type is part of what they compile against. So the signature stays. For a correct manifest both assertions pass and launch returns exactly what it returns today. Only the failing cases change, from a NullPointerException or a ClassCastException at the caller to an AssertionError from launch. Other tests that launch with a wrong manifest would already fail at get(), so they probably see no new failure, only a clearer one.

In start, the order matters. The printout is what a person running main wants to see, so it should appear even when a later check fails. The views it needs must exist first, though, or the printing itself throws. I fetch the splash container, the banner container and the loading text view up front. I assert that the first two are present, that the loading view is a TextView, that the banner is a ViewGroup (the print casts it and counts its children), and that the holder has a web view. The print lines keep their exact labels and order, with the loading view reused instead of looked up twice. After printing, the test asserts three things about the launch itself. The activity is not finishing. lastUrl is not null, meaning the delayed home-page load ran within the time launch idles the looper. page returns a bridge, meaning the "Android" interface is registered on the web view.

Here is a concrete case. Say the home page is posted with a delay longer than the 100 ms that launch advances the main looper. Today start prints "web view:    null", returns normally, and main exits 0. With the new checks the same run prints the same lines and then fails with "the web view loaded no page within the startup delay". main prints that trace and exits 1. In a second case, the manifest's launcher is another activity class. Today start dies at the assignment from launch(null).get() with a ClassCastException mentioning WebAppActivity. Now launch stops with "launcher activity" plus that class's name, "is not a", and the WebAppActivity name, before any view is touched.

The isFinishing check guards against an activity that decides during create or resume to close itself, for example by forwarding elsewhere. In that case the printed views could still look plausible while the user would see nothing. For a launcher of a web app that is a reasonable expectation, and it is cheap to state.

Asserting the bridge is a judgment call. The helpers here already exist to pull the "Android" object off the web view, so the app probably always registers it. A launch that leaves the page without it would break every page script, which is exactly the kind of regression this check should catch.

For imports I need assertFalse, assertNotNull and assertTrue from org.junit.Assert. org.junit is already on the classpath for @Test and JUnitCore. They go as static imports beside the existing shadowOf import. Two comments become false and need mending. The file header should say what the test now checks. The class javadoc says it only prints what the user sees, and it should also say the test verifies the web app was reached.

A test of this check should pin down that a healthy launch still passes with the same printout. It should also pin down that each failure mode yields its own message rather than a generic exception. That is the reason every assertion carries a distinct message instead of relying on JUnit's default text.

@@ -3,10 +3,15 @@
  * manifest's launcher activity under Robolectric and advances the main looper so delayed startup
  * work runs. The other helpers reach into that activity's web view for its script bridge and last
  * loaded URL, or search Robolectric's captured log. main runs this class's own test through
- * JUnitCore so the launch can be watched from the command line, exiting with 1 on any failure.
+ * JUnitCore so the launch can be watched from the command line, exiting with 1 on any failure;
+ * the test prints the screen and then fails unless the launcher activity stayed up, the web view
+ * loaded a page and the page's bridge is registered.
  */
 package com.bravimex.webapp.core;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +38,10 @@
 
 import java.time.Duration;
 
-/** Starts the app under Robolectric as a phone would, and prints what the user sees (mvn -q test-compile exec:java). */
+/**
+ * Starts the app under Robolectric as a phone would, prints what the user sees and checks that it reached
+ * the web app (mvn -q test-compile exec:java).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
     public static void main(String[] args) {
@@ -53,6 +61,8 @@
         // Taking the launcher intent from the package manager binds every test to whatever
         // activity the manifest names.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher activity every later step would fail on a null intent, far from the cause.
+        assertNotNull("the manifest names no launcher activity for " + context.getPackageName(), launcher);
         if (intent == null)
             intent = launcher;
         // A caller's intent is forced onto the launcher component, so tests only supply action,
@@ -60,6 +70,10 @@
         intent.setComponent(launcher.getComponent());
 
         Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+        // The cast on return is unchecked, so a launcher that is not a WebAppActivity would only surface as
+        // a ClassCastException wherever a caller first touches get(); name the culprit here instead.
+        assertTrue("launcher activity " + activityClass.getName() + " is not a " + WebAppActivity.class.getName(),
+                WebAppActivity.class.isAssignableFrom(activityClass));
         // setup() drives the activity through create, start, post-create, resume and visible.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
         // Advances the paused main looper by 100 ms so tasks posted with a delay during startup,
@@ -98,13 +112,26 @@
         WebAppActivity activity = launch(null).get();
         View splash = activity.findViewById(R.id.rlSplashScreen);
         View banner = activity.findViewById(R.id.ad_container);
+        View loading = activity.findViewById(R.id.tvSplashLoading);
+        // Every view printed below must exist, or the check would end in a bare NullPointerException
+        // or ClassCastException instead of saying which part of the layout is missing.
+        assertNotNull("no splash screen in the layout", splash);
+        assertNotNull("no banner container in the layout", banner);
+        assertTrue("the splash text is not a TextView", loading instanceof TextView);
+        assertTrue("the banner container is not a ViewGroup", banner instanceof ViewGroup);
+        assertNotNull("the web view holder has no web view", webView(activity));
 
         System.out.println("activity:    " + activity.getClass().getName());
         System.out.println("application: " + activity.getApplication().getClass().getName());
-        System.out.println("splash:      \"" + ((TextView) activity.findViewById(R.id.tvSplashLoading)).getText()
+        System.out.println("splash:      \"" + ((TextView) loading).getText()
                 + "\" " + (splash.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         System.out.println("web view:    " + lastUrl(activity));
         System.out.println("banner:      " + (banner.getVisibility() == View.VISIBLE ? "shown" : "hidden")
                 + ", " + ((ViewGroup) banner).getChildCount() + " view(s)");
+
+        // Printing comes first so the screen is on record even when one of these checks fails.
+        assertFalse("the launcher activity finished during startup", activity.isFinishing());
+        assertNotNull("the web view loaded no page within the startup delay", lastUrl(activity));
+        assertNotNull("the page has no \"Android\" bridge", page(activity));
     }
 }
